The category tests claim to check that the home page tabs and the category screen list each genre's series. In fact they pin one genre on each screen: tab 2 on the home page and tab 4 on the category screen. A tab wired to the wrong genre, or the two screens disagreeing about one, goes unnoticed. Please cover every tab on both screens: each genre tab should have its own series, taken from the full list, and both screens should agree tab by tab. If a tab's page or its series never appear, the failure should say which tab.

The header promises that the tabs "list each genre's series", but the checks on genre contents are narrower than that. On the home page the ids are compared for tab 2 only, which must give 1002, 1005 and 1009. On the category screen they are compared for tab 4 only, which must give 1004 and 1008. The category screen's six titles are checked in order, yet a correct title says nothing about which series load beneath it.

That leaves a real hole. Suppose the page behind 言情, position 1 on the category screen, asks for the genre of position 2. The titles still read correctly, tab 4 still gives 1004 and 1008, and the category test has no reason to fail. With every tab visited, category tab 1 gives 1002, 1005 and 1009, while home tab 1 gives its own series, and the comparison fails with "Category tab 1" in its message.

The obvious way to close the hole is a table of expected ids for all five genres. I only have pinned ids for two of them, and copying the rest out of the stub would make this test repeat the stub's data. The two screens are meant to show the same genres in the same positions, so they can check each other. I collect the ids from home tabs 0 to 5 and require the category screen to give the same list at each position.

Agreement alone is not enough, because both screens probably take their genres from one shared list, and a mistake there would show up identically on both. So the home lists get checks of their own first. All six must be distinct, which catches two tabs asking for the same genre and also a genre tab that ignores its genre and returns everything in the same order as tab 0. Each genre's ids must also be contained in tab 0's. If tab 1 repeated tab 2 on both screens, the distinct count would be 5 against 6, and the test would stop there.

I also pin home tab 4 to 1004 and 1008, the ids already expected from the category screen at that position. Together with the existing check on home tab 2, this anchors two positions to concrete data, so the whole set cannot drift in step on both screens. The other three genres rest on the distinct, containment and agreement checks, which I think is the right amount without duplicating the stub.

Visiting this many tabs makes the quality of a failure matter more. Today page calls SeriesStub.idleUntil and ignores its result, although other places assert that same result. If the fragment for position 3 never appears, the lookup gives null, the unchecked cast to T lets it through, and the caller fails later on a null with no hint of the tab. Asserting the wait inside page, with the position in the message, turns that into "No page for tab 3". Callers that get their page today see no difference.

Selecting a tab, finding its page and waiting for books is already written out by hand in both tests, and the new test would need it twelve more times. I put it into homeTab and categoryTab, one per screen, because the fragments have different types and the tabs are switched differently: switchToTab on one side, the tab layout's select on the other. Both assert that the books arrive and name the tab if they do not. The existing reads of home tab 2 and category tab 4 go through them and keep their id and adapter checks.

Opening the category screen moves into openCategoryScreen, since the new test needs the same path through the more button. The assertion that the started activity is HomeClassActivity goes with it, so the existing test loses nothing and the new one gains it. By then the new test has left the home page on tab 5. If the button passes the current tab along, that does no harm, because every category tab is selected explicitly before it is read.

Loading is asynchronous, so the waits need some care. For tab 0 I wait for ten books before collecting anything, as the existing home test does. On the category screen a non-empty list could in principle still be filling, so I wait until its size matches the home list and only then compare. I leave that wait unasserted on purpose: if the sizes never match, the assertEquals right after it prints both id lists, which is far more useful than a bare false.

There are two assumptions to confirm against the stub. Every genre needs at least one series, because both tab helpers insist on a non-empty page; with ten series and five genres that is probably so. The category screen's 全部 tab must also deliver all ten without scrolling, which is likely for such a small list. Should either be wrong, the message names the tab concerned.

The header comment has to change too. It says both tests leave a tab and come back to a new fragment, and with a third test that no longer describes them all. The new test does not repeat that round trip, since the other two already cover it; it only pins what each tab lists. I also mention there that page now fails when the fragment never turns up, so the description matches the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that the home page's category tabs, and the category screen opened by its more button,
- * list each genre's series with the expected adapter. Both tests move far enough from a tab that
+ * list each genre's series with the expected adapter. Two tests move far enough from a tab that
  * its fragment is removed, then come back and check that the new fragment loads the same books.
- * page waits through SeriesStub.idleUntil until the fragment tagged for that position exists.
+ * The third walks every tab of both screens and checks that they agree on each genre's series.
+ * page waits through SeriesStub.idleUntil until the fragment tagged for that position exists, and
+ * fails the test if it never does.
  */
 package com.albevex.pica
 
@@ -35,9 +37,33 @@
 
     /** The page that ViewPager2 shows at [position], once laid out; its adapter tags each page "f" plus the position. */
     private fun <T> page(screen: FragmentActivity, position: Int): T {
-        SeriesStub.idleUntil { screen.supportFragmentManager.findFragmentByTag("f$position") != null }
+        assertTrue("No page for tab $position", SeriesStub.idleUntil { screen.supportFragmentManager.findFragmentByTag("f$position") != null })
         @Suppress("UNCHECKED_CAST")
         return screen.supportFragmentManager.findFragmentByTag("f$position") as T
+    }
+
+    /** Switches the home page to the tab at [position] and returns its page once it lists some series. */
+    private fun homeTab(position: Int): BaseHomeFragment {
+        home.switchToTab(position)
+        val tab = page<BaseHomeFragment>(activity, position)
+        assertTrue("Home tab $position lists nothing", SeriesStub.idleUntil { tab.books.isNotEmpty() })
+        return tab
+    }
+
+    /** Selects the tab at [position] on the category screen and returns its page once it lists some series. */
+    private fun categoryTab(screen: HomeClassActivity, position: Int): BaseClassFragment {
+        screen.binding.tabLayout.getTabAt(position)!!.select()
+        val tab = page<BaseClassFragment>(screen, position)
+        assertTrue("Category tab $position lists nothing", SeriesStub.idleUntil { tab.books.isNotEmpty() })
+        return tab
+    }
+
+    /** Clicks the home page's more button and starts the category screen that it asks for. */
+    private fun openCategoryScreen(): HomeClassActivity {
+        home.binding.tvClassMore.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeClassActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HomeClassActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -45,9 +71,7 @@
         val all = page<BaseHomeFragment>(activity, 0)
         // Tab 0 asks for no genre, so all ten series are expected.
         assertTrue(SeriesStub.idleUntil { all.books.size == 10 })
-        home.switchToTab(2)
-        val hot = page<BaseHomeFragment>(activity, 2)
-        assertTrue(SeriesStub.idleUntil { hot.books.isNotEmpty() })
+        val hot = homeTab(2)
         assertEquals(listOf("1002", "1005", "1009"), hot.books.map { it.id })
         val list = hot.requireView() as RecyclerView
         assertTrue(list.adapter is HomeBookAdapter)
@@ -73,16 +97,11 @@
 
     @Test
     fun moreOpensTheCategoryScreen() {
-        home.binding.tvClassMore.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeClassActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(HomeClassActivity::class.java, intent).setup().get()
+        val screen = openCategoryScreen()
         val tabLayout = screen.binding.tabLayout
         // The tab titles are expected in GENRES order, with 全部 at 0 for the null genre.
         assertEquals(listOf("全部", "言情", "热血", "古风", "搞笑", "校园"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text })
-        tabLayout.getTabAt(4)!!.select()
-        val funny = page<BaseClassFragment>(screen, 4)
-        assertTrue(SeriesStub.idleUntil { funny.books.isNotEmpty() })
+        val funny = categoryTab(screen, 4)
         assertEquals(listOf("1004", "1008"), funny.books.map { it.id })
         assertTrue((funny.requireView() as RecyclerView).adapter is ClassBookAdapter)
         tabLayout.getTabAt(0)!!.select()
@@ -97,4 +116,24 @@
         screen.binding.actionLeft.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun bothScreensListTheSameSeriesOnEveryTab() {
+        val all = page<BaseHomeFragment>(activity, 0)
+        assertTrue(SeriesStub.idleUntil { all.books.size == 10 })
+        val listed = (0..5).map { position -> homeTab(position).books.map { it.id } }
+        // Equal lists would mean that two tabs ask for the same genre, or that one ignores its own.
+        assertEquals("Some home tabs list the same series", listed.size, listed.distinct().size)
+        for (position in 1..5) {
+            assertTrue("Home tab $position lists a series missing from tab 0", listed[0].containsAll(listed[position]))
+        }
+        assertEquals(listOf("1004", "1008"), listed[4])
+        val screen = openCategoryScreen()
+        for (position in listed.indices) {
+            val tab = categoryTab(screen, position)
+            // Not asserted: if the sizes never match, assertEquals below shows both lists.
+            SeriesStub.idleUntil { tab.books.size == listed[position].size }
+            assertEquals("Category tab $position", listed[position], tab.books.map { it.id })
+        }
+    }
 }
